Reply attachments are handled badly. Each upload replaces the attachments from the previous one, so a user who attaches files in two rounds only sends the second round. After a reply is sent, its attachments are never forgotten, so every later reply from the same screen silently carries the same files again. There is also no way to drop a single attachment before sending.

Wanted behaviour:
- Uploads accumulate in order.
- The screen can see the pending attachments and remove one or all of them.
- A successful reply consumes exactly the attachments it sent.
- A failed reply keeps them for a retry.

Today the presenter keeps attachments as a single string, `imagesJson`. The upload callback overwrites that string with the JSON of the current upload's attachments whenever the result is non-empty. `submitReply` puts the string into the `files` parameter whenever it is non-null. Nothing ever sets it back to null. That produces two concrete defects, and it also leaves a gap.

The first defect is that uploads do not accumulate. Suppose the user picks image A, it uploads, then picks image B and that uploads too. After the second callback, `imagesJson` holds only the JSON for B, because `imagesJson = gson.toJson(attachmentEntities)` serialises just the entities from that response. The reply goes out with `files` set to one entry, B, and A is lost even though the view was told A uploaded successfully.

The second defect is that nothing is cleared after sending. After a successful submit with B attached, the user writes a second reply without attaching anything. `imagesJson` still holds B, so the second reply also sends `files` with B. The old field comment even states this outright: it is set only by a non-empty upload and never cleared, so every later submit sends it. That is documentation of a bug, not a design.

The gap is that the presenter offers no way to drop one attachment. Because the state is already flattened to a JSON string, there is nothing to remove from. Even if the view let the user delete a thumbnail, the string would still carry it.

The natural fix is to stop storing serialised JSON and keep the actual list of `AttachmentEntity` objects pending for the next reply. Serialising then happens at submit time. The presenter already builds the entities in `convertToAttach` and already uses `Gson` to serialise a `List<AttachmentEntity>`, so the wire format of `files` stays identical: it is still the JSON array of those entities. Only the moment of serialisation moves, and the server sees the same shape.

I considered a cheaper alternative: keep `imagesJson` and null it out in the success callback. That fixes the resend problem but not the overwrite, and it still makes per-item removal impossible. Another option is to merge JSON strings across uploads, which would be fragile string surgery. Keeping the entities is simpler and serves all three needs at once.

On upload success, the non-empty list from `convertToAttach` is appended to the pending list instead of replacing anything. The view callback still receives exactly what it receives today: this upload's list, or null when `convertToAttach` returns null. That matters because the screen probably renders thumbnails from that argument. An empty or missing result still leaves the pending state alone, as before.

For removal I add public methods on the presenter:
- a read-only snapshot of the pending list;
- a count;
- removal by entity;
- removal by position;
- clearing all.

Removal by entity is the one the screen will most likely use. It receives those very entity objects in `onUploadFilesSuccess`, so it can hand the same instance back when the user deletes a thumbnail.

I deliberately compare by identity rather than with `List.remove(Object)`. If `AttachmentEntity` overrides `equals` by value, which I have not checked, two separate uploads of the same file would be equal. A value-based remove could then drop the wrong one, or a `removeAll` could drop both. A small private helper that walks the list with an `Iterator` and removes the first element that is the same instance avoids that. Removal by position returns null for an out-of-range index rather than throwing, which is friendlier for a screen whose adapter indices may lag. These methods are not on `ITaskDiscussResponsePresenter`. The activity constructs the concrete class, but it probably holds it through the interface, so using them from the screen will likely also need the interface to declare them. Nothing existing breaks, since they are pure additions.

Submit takes a snapshot of the pending list at call time and serialises that snapshot. The snapshot matters because an upload can complete while the submit request is in flight. If the success callback simply cleared everything, it would throw away an attachment the user added after pressing send. So `SubmitReplyCallBack` now carries the list it sent. On success it removes exactly those instances from the pending list, again by identity, before telling the view. On failure it removes nothing, so a retry, including the 812 retry where the conclusion flags get rewritten, sends the same files again. That is what a user expects after a failed send.

The `files` parameter keeps its presence rule in spirit. It is omitted when there is nothing pending, which used to correspond to `imagesJson` being null, and it is included with a JSON array otherwise. A private `toFilesJson` returns null for an empty list, so the `if (filesJson != null)` check reads the same as before. The position of the `files` put relative to the other parameters is unchanged, though order in a `HashMap` does not matter anyway.

Edge cases:
- Submitting with nothing uploaded sends no `files`, exactly as today.
- Uploading, removing the only attachment, then submitting now sends no `files`; previously removal was impossible.
- Two uploads of one attachment each send a two-element array in upload order.
- A success followed by a bare reply sends no `files`, where the old code resent the previous attachments.
- Upload failure still only calls `onUploadFilesFailed` and leaves pending state untouched.
- The getter returns an unmodifiable copy, so callers cannot mutate the presenter's list behind its back or hit concurrent modification while iterating it during a later upload callback.

Everything runs on the callback thread the model already uses, which is probably the main thread, so I add no synchronisation. That matches how the other fields of this presenter are mutated.

Other things that must change with it:
- The header comment, which describes `imagesJson` and the store-as-JSON behaviour.
- The field comment, replaced along with the field.
- The comment in the upload callback about leaving earlier `imagesJson` in place.
- Imports for `Collections` and `Iterator`.

`Gson` stays imported and used.

A test should pin down these cases:
- Two successive uploads of A then B produce a `files` value serialising [A, B] in that order.
- A successful submit followed by a second submit omits `files`.
- A failed submit followed by a retry sends the same `files`.
- Removing an entity by instance drops only that one, even when another entity has identical fields.
- An upload completing between submit and its success callback survives into the next submit.
- The view's `onUploadFilesSuccess` still receives only the current upload's entities, or null.

@@ -2,10 +2,11 @@
  * Composes and sends a reply to a task discussion, using topic, task, content and reply-kind state
  * the view sets through setters. Attachments are optional: fetchToken gets an upload token and
  * returns it to the view along with the same Uri list, and uploadFiles takes the list and a token.
- * A successful upload stores the attachments as JSON in imagesJson, which submitReply later sends
- * as files. submitReply chooses its content, replyId and isFinal parameters by reply kind. A
- * failed submit with status 812 rewrites the conclusion flags, so the next group submit omits
- * isFinal.
+ * Each successful upload appends its attachments to a pending list, which the view can inspect and
+ * trim before sending. submitReply sends the pending list as JSON files and chooses its content,
+ * replyId and isFinal parameters by reply kind. A successful submit drops the attachments it sent;
+ * a failed one keeps them for a retry. A failed submit with status 812 rewrites the conclusion
+ * flags, so the next group submit omits isFinal.
  */
 package net.ralrivel.crystal.modules.taskdiscuss.presenter;
 
@@ -16,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +52,11 @@
     private String replyToSb;
     private String userTaskId;
     /**
-     * JSON array of uploaded attachments. It is set only by a non-empty upload and never cleared
-     * here, so every later submit from this presenter sends it.
-     */
-    private String imagesJson;
+     * Attachments uploaded since the last successful submit, in upload order. Each non-empty upload
+     * appends to it, the view may remove entries, and a successful submit removes exactly the
+     * entries it sent. A failed submit leaves it untouched so a retry sends the same files.
+     */
+    private final List<AttachmentEntity> pendingAttachments = new ArrayList<>();
     private int isFinal; //是否提交结论(最终回复)
     private int hasFinal; //是否存在结论
     private int position; //回复项的索引
@@ -98,11 +102,11 @@
             public void onResponse(Response<ActivityAnswerVO> response) {
                 List<UploadFileVO> uploadFileVOs=response.body().getUploadFileVOs();
                 List<AttachmentEntity> attachmentEntities=convertToAttach(uploadFileVOs);
-                // A missing or empty result leaves any earlier imagesJson in place. The view still
-                // gets the list, which may be null.
+                // A missing or empty result leaves the pending attachments as they are. Otherwise
+                // the new attachments are appended after those of earlier uploads. The view still
+                // gets only this upload's list, which may be null.
                 if (attachmentEntities != null && !attachmentEntities.isEmpty()) {
-                    Gson gson = new Gson();
-                    imagesJson = gson.toJson(attachmentEntities);
+                    pendingAttachments.addAll(attachmentEntities);
                 }
                 getView().onUploadFilesSuccess(attachmentEntities);
             }
@@ -135,6 +139,68 @@
         return attachmentEntities;
     }
 
+    /**
+     * Returns a read-only snapshot of the attachments the next submit will send, in upload order.
+     */
+    public List<AttachmentEntity> getPendingAttachments() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingAttachments));
+    }
+
+    /**
+     * Returns the number of attachments the next submit will send.
+     */
+    public int getPendingAttachmentCount() {
+        return pendingAttachments.size();
+    }
+
+    /**
+     * Drops one pending attachment, for example after the user deletes it from the reply. The
+     * entity must be one of those passed to onUploadFilesSuccess; it is matched by identity, so
+     * another upload of the same file stays. Returns whether it was pending.
+     */
+    public boolean removeAttachment(AttachmentEntity attachment) {
+        return removeByIdentity(pendingAttachments, attachment);
+    }
+
+    /**
+     * Drops the pending attachment at the given position. Returns the removed entity, or null when
+     * the position is out of range.
+     */
+    public AttachmentEntity removeAttachment(int index) {
+        if (index < 0 || index >= pendingAttachments.size()) return null;
+        return pendingAttachments.remove(index);
+    }
+
+    /**
+     * Drops all pending attachments, so the next submit sends no files parameter.
+     */
+    public void clearAttachments() {
+        pendingAttachments.clear();
+    }
+
+    /**
+     * Removes the first element of the list that is the same instance as the given attachment.
+     */
+    private static boolean removeByIdentity(List<AttachmentEntity> attachments, AttachmentEntity attachment) {
+        for (Iterator<AttachmentEntity> it = attachments.iterator(); it.hasNext(); ) {
+            if (it.next() == attachment) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serialises the given attachments as the JSON array sent in the files parameter, or returns
+     * null when there are none.
+     */
+    private String toFilesJson(List<AttachmentEntity> attachments) {
+        if (attachments == null || attachments.isEmpty()) return null;
+        Gson gson = new Gson();
+        return gson.toJson(attachments);
+    }
+
     @Override
     public void submitReply(int academicYear) {
         Map<String, String> params = new HashMap<>();
@@ -146,8 +212,12 @@
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
-        if (imagesJson != null) {
-            params.put("files", imagesJson);
+        // Only the attachments pending at this moment are sent. The snapshot keeps uploads that
+        // finish while the request is in flight for the next submit.
+        final List<AttachmentEntity> sentAttachments = new ArrayList<>(pendingAttachments);
+        String filesJson = toFilesJson(sentAttachments);
+        if (filesJson != null) {
+            params.put("files", filesJson);
         }
         switch (replyModelType) {
             case CLASSREPLY:
@@ -178,7 +248,7 @@
                 params.put("isSub", String.valueOf(isSub));
                 break;
         }
-        getModel().submitReply(params, new SubmitReplyCallBack());
+        getModel().submitReply(params, new SubmitReplyCallBack(sentAttachments));
     }
 
     @Override
@@ -268,8 +338,22 @@
 
     private class SubmitReplyCallBack extends CommonCallback<EmptyVO> {
 
+        /**
+         * The attachments this request sent. They leave the pending list only once the server
+         * accepts the reply; on failure they stay so a retry sends them again.
+         */
+        private final List<AttachmentEntity> sentAttachments;
+
+        SubmitReplyCallBack(List<AttachmentEntity> sentAttachments) {
+            this.sentAttachments = sentAttachments;
+        }
+
         @Override
         public void onResponse(Response<EmptyVO> response) {
+            // Only what was sent is dropped; attachments uploaded meanwhile stay for the next reply.
+            for (AttachmentEntity sent : sentAttachments) {
+                removeByIdentity(pendingAttachments, sent);
+            }
             getView().onSubmitReplySuccess();
         }
 
